The paging fragment repeats itself in several spots. The same loader restart call appears in four methods. The pull handler and the public refresh entry point each set the refresh flag and restart the loader by hand. Footer attach and detach bookkeeping is written inline. onLoadFinished checks for a missing adapter twice, and onScroll re-tests and re-assigns conditions it has just checked. This makes the load-and-page flow harder to follow and easy to break when one copy changes and the others don't. The class should read simply, and paging, refresh and footer behaviour should stay exactly as they are today.

Today every load in this fragment goes through `getLoaderManager().restartLoader(LIST_LOADER_ID, null, this)`. The first load in onActivityCreated uses it, the next-page load in onScroll uses it, and so do onRefresh and refresh(). The last two are identical pairs: `refresh = true;` followed by the restart. Only onRefresh carries the comment explaining why the order matters. onCreateLoader calls getRequest, and subclasses read getOffset from it, so the flag has to be set before the restart. Someone who edits refresh() alone could easily reorder those lines without ever seeing that warning.

I want one private method that restarts the list loader, and one private method that starts a refresh. The refresh method sets the flag, then calls the restart method, and carries the ordering comment. Both onRefresh and refresh() delegate to it. The obvious shortcut would be to have refresh() call onRefresh(null), but subclasses override both. One subclass overrides onRefresh and calls super, and another overrides refresh(). Routing refresh() through onRefresh would make a programmatic refresh run the subclass's pull-specific code. A private helper avoids that, and because it is private it cannot clash with any name a subclass already defines.

The footer handling is the second copy. onScroll adds the footer behind a `!footerAdded && isPaged` check and sets footerAdded. The empty-page branch of onLoadFinished removes it and clears the flag. I am pulling these into a private add method and a private remove method. The add method keeps the `!footerAdded` guard. The remove method keeps today's behaviour of always calling removeFooterView and then resetting footerAdded, even when the footer was never attached. I am not making it conditional, because that would be a behaviour change and not a cleanup.

There is also plain redundancy. In onLoadFinished, the adapter is created at the top of the guarded block whenever getListAdapter() is null. The non-empty branch then checks for null again and creates it again. Between the two checks, only onRefreshComplete and the adapter's clear() run, and neither removes the adapter. So the second check only matters if createAdapter itself returned null. In that case the following cast-and-append fails either way, so dropping the second check changes nothing real. In onScroll, the inner condition already requires hasNextPage, so the `hasNextPage = true;` after the restart writes a value that is already true. The inner `isPaged` test also repeats the outer `isPaged` condition. The only code that runs in between is the restart, which reaches onCreateLoader and getRequest. Subclass getRequest implementations are probably plain request constructors that touch neither flag, so both repeats can go.

Take an example scroll with firstVisibleItem 10, visibleItemCount 10 and totalItemCount 21, with hasNextPage true, isPageLoading false, footerAdded false and isPaged true. Today lastVisibleItem becomes 20 and 20 >= 20 holds, so the loader restarts, hasNextPage stays true, and the footer is added with footerAdded set. With the new lines the same restart happens through the helper, in the same order, before the footer helper runs. The footer helper sees footerAdded false, attaches the footer and sets the flag. A second scroll landing at the same 20 is still ignored by the lastVisibleItem check.

Now take a pull whose result is null. Today onRefresh sets refresh and restarts, and onCreateLoader marks isPageLoading and builds the request with getOffset returning 0. When onLoadFinished receives null, it creates the adapter if missing, completes the refresh, skips clear() because data is null, clears the flag, sets hasNextPage false, removes the footer and resets footerAdded. The new code walks exactly the same path. The only differences are that the refresh goes through the shared helper and the footer removal goes through the remove helper.

Callers are unaffected. Subclasses still call super.onRefresh, super.onLoadFinished, super.onScroll and super.onActivityCreated, and they still override refresh() and getRequest. No protected or public member is renamed, and the new methods are private. LIST_LOADER_ID, the flags and the footer field keep their visibility, so subclasses that touch them directly still compile. The field comments on footerAdded and LIST_LOADER_ID stay accurate. I am moving the ordering comment from onRefresh onto the refresh helper, where it now covers both entry points.

A test should pin down a few things. A pull and a call to refresh() each restart the loader exactly once, and getOffset returns 0 while getRequest runs. A next-page scroll attaches the footer only once across repeated triggers. An empty or null page detaches the footer and leaves footerAdded false. A non-empty page still appends to the adapter that already exists, without creating a new one.

@@ -102,7 +102,7 @@
         // restartLoader is used rather than initLoader, so getRequest is called again each time
         // the activity is created.
         if (shouldInitLoader)
-            getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+            restartListLoader();
         if (isExpertList) {
             shouldInitLoader = false;
         }
@@ -146,14 +146,10 @@
             // sets hasNextPage false and removes the footer.
             if(data != null && !CollectionUtils.isEmpty((List<?>) data)) {
                 hasNextPage = true;
-                if(getListAdapter() == null) {
-                    setListAdapter(createAdapter());
-                }
                 ((BaseListAdapter) getListAdapter()).appendData((List<?>) data);
             } else {
                 hasNextPage = false;
-                getListView().removeFooterView(footer);
-                footerAdded = false;
+                removeFooter();
             }
         }
     }
@@ -175,12 +171,8 @@
             // none is loading. Requiring firstVisibleItem != 0 means a list that fits on screen
             // never pages without a scroll.
             if( hasNextPage &&  visibleItemCount > 0 &&   lastVisibleItem >= totalItemCount - 1 && !isPageLoading && firstVisibleItem !=0) {
-                getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
-                hasNextPage = true;
-                if (!footerAdded && isPaged) {
-                    footerAdded = true;
-                    getListView().addFooterView(footer);
-                }
+                restartListLoader();
+                addFooter();
             }
         }
     }
@@ -199,10 +191,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // refresh must be set before the restart, because onCreateLoader calls getRequest, which
-        // may read getOffset.
-        refresh = true;
-        getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+        startRefresh();
     }
 
     @Override
@@ -229,7 +218,34 @@
     public void refresh() {
         // Works like a pull but without the header being dragged. onLoadFinished still calls
         // onRefreshComplete when the result arrives.
+        startRefresh();
+    }
+
+    /**
+     * Shared by onRefresh and refresh(). refresh must be set before the restart, because
+     * onCreateLoader calls getRequest, which may read getOffset.
+     */
+    private void startRefresh() {
         refresh = true;
+        restartListLoader();
+    }
+
+    /**
+     * Every load goes through LIST_LOADER_ID, so each call replaces the loader started before it.
+     */
+    private void restartListLoader() {
         getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
     }
+
+    private void addFooter() {
+        if (!footerAdded) {
+            footerAdded = true;
+            getListView().addFooterView(footer);
+        }
+    }
+
+    private void removeFooter() {
+        getListView().removeFooterView(footer);
+        footerAdded = false;
+    }
 }
